The live chat connection events, `live_chat_connection_started` and `live_chat_connection_canceled`, can contradict themselves. `livechat_type` follows the per-minute price that the caller passes in, but `price_per_minute` is taken from the astrologer's online offers. A free chat can therefore be recorded as "free" with a non-zero price, and a chat at any other special rate is recorded at the wrong price. Both events should report the rate that applies to the chat itself, so that price and type always agree and match the start tap. All other keys, values and their order should stay as they are.

The two connection events each receive a `pricePerMinute` argument, and both use it for only one thing: choosing between `LiveChatType.Free` and `LiveChatType.Paid`. The value stored under "price_per_minute" comes from somewhere else, namely `chatData.chatOffers.getOnlinePriceFloat()`, with `chatData.getOnlinePrice()` as the fallback when the first call returns null. One map therefore describes the price of one chat from two independent sources, and nothing makes those sources agree.

Take a free chat with an astrologer whose online price is 1.99f. The caller passes 0f, and `getOnlinePriceFloat()` returns 1.99f. Under the present lines the map holds "price_per_minute" = 1.99 and "livechat_type" = "free", which cannot both be true of the same chat. Under the new lines the same input gives 0.0 and "free".

The paid case is wrong in a quieter way. If the caller passes 0.99f while the online offer says 1.99f, the present lines record 1.99 and "paid". Nothing in that record looks suspicious, but anyone who multiplies the price by minutes gets twice the real figure. With the new lines the record is 0.99 and "paid". When both sources hold the same number, the recorded price is the same before and after.

The argument is the value to trust. It is a parameter of the event, it is named `pricePerMinute` in the same words as the key, and it already decides the type. `LiveChatStartTap` also records the `Float` it is given, as its comment says. A funnel from the start tap to the connection should not show the price changing between two steps only because the second step looked it up again.

The opposite repair would be to keep the looked-up price and derive the type from it. That would make the two keys agree, but on the wrong answer: the free chat above would become "paid" at 1.99. It would also leave the constructor argument without any use, although callers go to the trouble of supplying it. I reject that option.

I also consider recording both numbers, with the online price under an additional key. That would keep a figure that disappears from these two events. However, it would introduce a new parameter that nobody has asked for, and the promo keys already say which offer was attached. If somebody wants the list price next to the charged price, that is a separate decision about the analytics schema.

The smallest repair is one replaced expression in each of the two classes. I prefer to go a little further, because the two maps are nearly copies of each other and the same mistake sits in both. Both maps hold the same first four keys, then one key that differs, then the same promo block. A private function, `connectionMetadata`, builds that map once, and each event passes only its own entry: "trigger" for the started event and "reason" for the canceled one. A later correction to the price then cannot reach one event and miss the other.

Key order needs some care in that function. `buildMap` keeps insertion order, and today the differing key sits between "supply_type" and the promo keys. I pass it as a `Pair` and put it at exactly that position, so the order stays name, price, type, supply type, trigger or reason, and then the promo keys. Appending the entry to a finished map would be simpler, but it would move it behind the promo keys whenever those are present.

The rule that turns a price into a type moves to `LiveChatType.of`. It keeps the present comparison: exactly 0f is `Free`, and every other value is `Paid`. So 0.01f is "paid", and a negative number is "paid" as well, just as it is now. I do not want to slip in a tolerance or a range check here, because this change is about which price is recorded and not about what counts as free. Placing the rule on the enum gives it a single home next to the two keys it selects.

The promo block keeps its behaviour. It takes the first offer of type `ChatOfferType.ONLINE`, and it adds "promo_offer_id" and "promo_offer_type" only when that offer has a nested offer. Otherwise both keys are absent. "supply_type" is still filled from `chatData.status`, with "unknown" for null. That pairing of key and source looks odd to me, but it is a different question, and changing it here would alter data that the task asks me to leave alone.

Two comments need to follow the code. The one on `LiveChatTerminateSuccess` explains the passed-in type by contrast with an event that derives it from the price, and the events that really do this are the connection pair, so it should name them. The comment on `LiveChatStartTap` is a good place to say that the connection events record the price in the same way. The remark that `pricePerMinute` is used only to choose the type becomes false and has to go. In its place, the started event documents what the argument means.

For callers, nothing changes at compile time. Both constructors keep their parameters, and `CancelReason` is untouched. The visible difference is in the recorded data: "price_per_minute" in these two events is now always the `Float` argument, whatever the online offers say. Dashboards that average this key will probably shift for astrologers with free or discounted chats, and whoever owns them should know that the new figures are the correct ones. It is also worth checking that every place that constructs these events passes the rate that applies to the chat, since a careless value there is no longer hidden by the lookup.

The tests should first pin the contradiction. For chat data whose online price is 1.99f and an argument of 0f, both events must give a price of 0f and the type "free". With 0.99f against the same data, both must give 0.99f and "paid". Running the same cases against both classes is what protects the pair from drifting apart.

A second group of tests should hold the rest of the map still. One case with a nested promo offer should compare the full list of keys in order for each event, including the position of "trigger" or "reason" before the promo keys. One case without a nested offer should check that the promo keys are absent rather than null. Finally, a null `status` should still give "unknown", and both values of `chatTriggeredAutomatically` should still give "automatically" and "manually".

@@ -196,7 +196,9 @@
     }
 
     /**
-     * The price is stored as the Float that was passed in, with no rounding or formatting.
+     * The price is stored as the Float that was passed in, with no rounding or formatting. The two
+     * live chat connection events record their price in the same way, so the values can be compared
+     * from the tap onwards.
      */
     class LiveChatStartTap(astrologerName: String, pricePerMinute: Float) : AstrologerChatEvent(), EventMetadata {
         override val name: String get() = "live_chat_start_tap"
@@ -240,8 +242,8 @@
     }
 
     /**
-     * Unlike LiveChatStartSuccess, the live chat type is passed in here rather than derived from
-     * the price.
+     * The live chat type is passed in here, whereas the two live chat connection events derive it
+     * from the price with LiveChatType.of.
      */
     class LiveChatTerminateSuccess(
         reason: TerminateReason,
@@ -558,6 +560,11 @@
         override val metadata: Map<String, Any?> = Collections.singletonMap("status", status)
     }
 
+    /**
+     * pricePerMinute is the rate that applies to this chat, 0f for a free one. It can differ from
+     * the online price in chatData, for example when the chat is free or discounted, and it is the
+     * value that gets recorded.
+     */
     class LiveChatConnectionStarted(
         chatData: AstrologerChatData,
         pricePerMinute: Float,
@@ -565,33 +572,16 @@
     ) : AstrologerChatEvent(), EventMetadata {
         override val name: String get() = "live_chat_connection_started"
         /**
-         * The connection-started and connection-canceled events build the same first four keys in
-         * the same order. They differ in "trigger" versus "reason".
-         */
-        override val metadata: Map<String, Any?> = buildMap {
-            put("name", chatData.astrologerName)
-            // The recorded price comes from the chat's own offers, with getOnlinePrice() used when
-            // getOnlinePriceFloat() returns null. The pricePerMinute argument is used only to
-            // choose the live chat type on the next line.
-            put("price_per_minute", (chatData.chatOffers
-                .getOnlinePriceFloat() ?: chatData.getOnlinePrice()))
-            // Only an exact 0f yields "free"; any other value yields "paid". For example, 0f gives
-            // "free" while 0.99f gives "paid".
-            put("livechat_type", (if (pricePerMinute == 0f) LiveChatType.Free else LiveChatType.Paid).key)
-            // "supply_type" here comes from chatData.status. A null status becomes "unknown".
-            put("supply_type", chatData.status ?: "unknown")
+         * The connection-started and connection-canceled events build the same map through
+         * connectionMetadata. They differ in "trigger" versus "reason".
+         */
+        override val metadata: Map<String, Any?> = connectionMetadata(
+            chatData,
+            pricePerMinute,
             // The Boolean is turned into the same "automatically" or "manually" words that
             // TerminateReason uses.
-            put("trigger", if (chatTriggeredAutomatically) "automatically" else "manually")
-            // The promo keys are added only when the first ONLINE offer has a nested offer.
-            // Otherwise both "promo_offer_id" and "promo_offer_type" are absent, not null.
-            val onlineOffer = chatData.chatOffers.firstOrNull { it.type == ChatOfferType.ONLINE }
-            val offer = onlineOffer?.offer
-            offer?.let {
-                put("promo_offer_id", it.id)
-                put("promo_offer_type", it.type)
-            }
-        }
+            "trigger" to (if (chatTriggeredAutomatically) "automatically" else "manually")
+        )
     }
 
     class LiveChatConnectionCanceled(
@@ -601,26 +591,14 @@
     ) : AstrologerChatEvent(), EventMetadata {
         override val name: String get() = "live_chat_connection_canceled"
         /**
-         * This map mirrors LiveChatConnectionStarted, but "reason" from CancelReason replaces
-         * "trigger".
-         */
-        override val metadata: Map<String, Any?> = buildMap {
-            put("name", chatData.astrologerName)
-            put("price_per_minute", (chatData.chatOffers
-                .getOnlinePriceFloat() ?: chatData.getOnlinePrice()))
-            // As in the started event, exactly 0f means "free" and everything else means "paid".
-            put("livechat_type", (if (pricePerMinute == 0f) LiveChatType.Free else LiveChatType.Paid).key)
-            put("supply_type", chatData.status ?: "unknown")
-            put("reason", cancelReason.key)
-            // The promo data comes from the first ONLINE offer only, and is skipped when that
-            // offer has no nested offer.
-            val onlineOffer = chatData.chatOffers.firstOrNull { it.type == ChatOfferType.ONLINE }
-            val offer = onlineOffer?.offer
-            offer?.let { it1 ->
-                put("promo_offer_id", it1.id)
-                put("promo_offer_type", it1.type)
-            }
-        }
+         * This map mirrors LiveChatConnectionStarted, including the meaning of pricePerMinute, but
+         * "reason" from CancelReason replaces "trigger".
+         */
+        override val metadata: Map<String, Any?> = connectionMetadata(
+            chatData,
+            pricePerMinute,
+            "reason" to cancelReason.key
+        )
 
         /**
          * Recorded values differ from the constant names: ClickCross is "cross", and
@@ -798,7 +776,15 @@
      */
     enum class LiveChatType(val key: String) {
         Free("free"),
-        Paid("paid")
+        Paid("paid");
+
+        companion object {
+            /**
+             * Only an exact 0f yields Free; any other value yields Paid. For example, 0f gives Free
+             * while 0.99f gives Paid.
+             */
+            fun of(pricePerMinute: Float): LiveChatType = if (pricePerMinute == 0f) Free else Paid
+        }
     }
 
     /**
@@ -880,3 +866,31 @@
         Reports("reports")
     }
 }
+
+/**
+ * Builds the metadata of the two live chat connection events. `cause` is the one entry in which
+ * they differ, "trigger" or "reason", and it is placed before the promo keys.
+ */
+private fun connectionMetadata(
+    chatData: AstrologerChatData,
+    pricePerMinute: Float,
+    cause: Pair<String, String>
+): Map<String, Any?> = buildMap {
+    put("name", chatData.astrologerName)
+    // The price and the live chat type both come from pricePerMinute, so they cannot contradict
+    // each other. The online price in chatData is not used, because a free or discounted chat does
+    // not run at that rate.
+    put("price_per_minute", pricePerMinute)
+    put("livechat_type", AstrologerChatEvent.LiveChatType.of(pricePerMinute).key)
+    // "supply_type" here comes from chatData.status. A null status becomes "unknown".
+    put("supply_type", chatData.status ?: "unknown")
+    put(cause.first, cause.second)
+    // The promo keys are added only when the first ONLINE offer has a nested offer. Otherwise both
+    // "promo_offer_id" and "promo_offer_type" are absent, not null.
+    val onlineOffer = chatData.chatOffers.firstOrNull { it.type == ChatOfferType.ONLINE }
+    val offer = onlineOffer?.offer
+    offer?.let {
+        put("promo_offer_id", it.id)
+        put("promo_offer_type", it.type)
+    }
+}
